On the login form, an error under the e-mail or password field, and its error icon, stays up while the user is already correcting that field. The view never takes an error down itself, so each screen has to do it from its change callbacks. Let a screen opt in to having a field's error text and icon disappear as soon as the user really changes that field's text. Merely focusing a field, or filling it from code, must not dismiss anything, and the other field's error must stay. Screens that do not opt in must behave as they do today.

Today the view only displays errors. The header comment says that error texts and icons are only ever set from outside, and the input listeners agree with it: onActivated, onFocused and onTextChanged each assign eMail or password and do nothing else. So once a screen has set eMailError and emailErrorIconVisible, both stay until the screen resets them. While the user is fixing the address, the form still complains about text that is no longer there.

A screen can handle this itself by resetting the error in its onEMailChanged and onPasswordChanged callbacks. That has a weakness, though. According to the header comment, the setters notify viewListener after they store a value, and nothing in that callback tells the screen whether the value was typed or assigned by code. The view does know the difference, because typed text arrives through the DentInputEditText listeners. This makes the view the right place for the feature.

The most obvious place would be the eMail and password setters, but I reject it for the same reason. A screen that prefills an address and shows an error for it would then depend on the order of its two assignments. I route the three listener callbacks of each input through one private function instead, onEMailInput or onPasswordInput. That function decides about the error and then assigns the property, so direct assignments to eMail or password never reach the clearing code on their own.

Assigning eMail from code can still reach the listener indirectly. The setter writes the text into the input, and the input then probably reports onTextChanged with that same text. By then eMail already holds the new value, provided the setter stores it before writing back, which the header comment's order suggests. A comparison of the incoming text with the stored value therefore finds no difference, and the error stays. That comparison is what separates an edit by the user from an echo of an assignment.

The comparison has to treat null and the empty string as equal. Suppose the user presses the next button without touching the password field, so password is still null, and the screen sets passwordError to "Required". When the user then taps the field, onFocused reads passwordTextInput.text, which is probably "". A plain inequality would count null against "" as an edit and remove the message before a single character is typed. With orEmpty() on both sides the two are equal, so "Required" stays, and password is still assigned "" exactly as it is today.

For the ordinary case, take eMail as "ann@", eMailError as "Invalid address" and emailErrorIconVisible as true, and let the user type "x". Under the present lines onTextChanged assigns "ann@x" to eMail, and both the message and the icon remain. With the option on, onEMailInput sees that "ann@x" differs from "ann@", sets eMailError to null and emailErrorIconVisible to false, and then assigns eMail. With the option off, the condition fails at its first operand and only the assignment runs, which is the present behaviour.

The order inside the new functions matters. The error goes first and the property is assigned second, because the assignment is what triggers the viewListener callback. A screen that validates on every change may set a fresh error inside onEMailChanged. If the clearing came afterwards, it would wipe that fresh error at once. With the clearing first, the screen has the last word.

Each field dismisses only its own error. A screen may well show a general sign-in failure under the password, and one could argue that editing the e-mail should remove that message too. However, the view cannot know what a message refers to, and the screen can still reset the other error in its callback. I also return early when a field has neither an error text nor a visible icon, so ordinary typing does not push the same empty state to the child views on every keystroke.

The option is a plain public Boolean property that defaults to false, next to viewListener, since both are configuration supplied by the screen. It needs no custom setter, because it is only read when input arrives and there is nothing to show when it changes. LoginFragment calls setInputsEnabled with true and false, and neither that function nor its meaning is touched. The header comment must change, because its claim that errors are only set from outside no longer holds once a screen opts in.

A test should pin down five things. With the option on, typing into one field clears that field's text and icon and leaves the other field's alone. Focusing an untouched empty field keeps its error. Assigning eMail or password from code keeps the error, which also checks my assumption about the echoed callback. An error set from inside onEMailChanged survives the keystroke that caused it. Finally, with the option left at false, typing leaves both errors in place.

@@ -4,8 +4,9 @@
  * returns early until its lateinit view is bound, so values assigned before inflation are kept and
  * pushed later by updateViews from onFinishInflate. Typing flows from the input listeners into
  * eMail or password. Their setters write back to the input only when the text differs, then notify
- * viewListener. Error texts and icons are only ever set from outside, and the button state is set
- * from outside or through setInputsEnabled.
+ * viewListener. Error texts and icons are set from outside; the view itself only takes them down,
+ * and only when clearErrorOnEdit is on and the user edits the field they belong to. The button
+ * state is set from outside or through setInputsEnabled.
  */
 package com.zallatia.dentuicore.ui.account.authenticatewithemailandpassword.login
 
@@ -75,6 +76,12 @@
         updateNextButton()
     }
 
+    /**
+     * When true, a field's error text and icon disappear as soon as the user changes that field's
+     * text. Values assigned to eMail or password by code leave the errors alone.
+     */
+    var clearErrorOnEdit : Boolean = false
+
     var viewListener : ViewListener? = null
 
     private lateinit var eMailTextInput : DentInputEditText
@@ -115,31 +122,61 @@
         // text-change callback; repeats are dropped by the setter's guard.
         eMailTextInput.viewListener = object : DentInputEditText.ViewListener {
             override fun onActivated() {
-                eMail = eMailTextInput.text
+                onEMailInput(eMailTextInput.text)
             }
 
             override fun onFocused() {
-                eMail = eMailTextInput.text
+                onEMailInput(eMailTextInput.text)
             }
 
             override fun onTextChanged(newText : String?) {
-                eMail = newText
+                onEMailInput(newText)
             }
         }
 
         passwordTextInput.viewListener = object : DentInputEditText.ViewListener {
             override fun onActivated() {
-                password = passwordTextInput.text
+                onPasswordInput(passwordTextInput.text)
             }
 
             override fun onFocused() {
-                password = passwordTextInput.text
+                onPasswordInput(passwordTextInput.text)
             }
 
             override fun onTextChanged(newText : String?) {
-                password = newText
-            }
-        }
+                onPasswordInput(newText)
+            }
+        }
+    }
+
+    /**
+     * Clears the old error before storing the text, so an error that the listener sets from
+     * onEMailChanged is not wiped again.
+     */
+    private fun onEMailInput(newText : String?) {
+        if (clearErrorOnEdit && isEdit(eMail, newText)) clearEMailError()
+        eMail = newText
+    }
+
+    private fun onPasswordInput(newText : String?) {
+        if (clearErrorOnEdit && isEdit(password, newText)) clearPasswordError()
+        password = newText
+    }
+
+    // null and "" both mean an empty field, so focusing an untouched input is not an edit.
+    private fun isEdit(oldText : String?, newText : String?) : Boolean =
+        oldText.orEmpty() != newText.orEmpty()
+
+    private fun clearEMailError() {
+        if (eMailError == null && !emailErrorIconVisible) return
+        eMailError = null
+        emailErrorIconVisible = false
+    }
+
+    private fun clearPasswordError() {
+        if (passwordError == null && !passwordErrorIconVisible) return
+        passwordError = null
+        passwordErrorIconVisible = false
     }
 
     private fun updateViews() {
